The search history list always shows every saved keyword, so once the history grows the user has to scroll through all of it to find an earlier search. The adapter should support narrowing the rows to keywords that contain a given text, ignoring case, through Android's standard filtering mechanism so a list view or search box can drive it. Taps must still resolve to the keyword of the row actually shown. Deleting or replacing entries must keep the current narrowing. The "no search history" header must still depend on the whole history, not just on the rows shown.

Today the adapter holds one list, history, and everything reads from it directly. getCount returns history.size(), getKeyword and getView read history.get(position), and removeHistory, clearHistory and setHistory mutate it and then call notifyDataSetChanged. Nothing can hide rows, so the list view always shows the full history in stored order. Nothing in the class lets a caller pick out the keywords that match what is being typed.

The platform already provides the hook: a BaseAdapter that also implements Filterable hands out a Filter, and ListView text filtering or a search box's text watcher can call getFilter().filter(text). I will use that contract rather than invent a setter like setPrefix. A plain setter would only be reachable from code written for it. A Filter plugs into existing widgets and runs the matching off the UI thread. Wiring the activity's search box to the filter is a separate step, and the activity probably has to be checked for where that call belongs. This change only makes the adapter able to narrow itself.

The core of the change is two lists. history stays the complete set of keywords and becomes final, since it is now also used as a lock. A new visible list holds the keywords currently shown, in the same relative order. getCount, getKeyword and getView switch to visible. This matters for the item click listener: it is built with a row position and later calls getKeyword(position) on the adapter. That position comes from the rows on screen, so it has to index the visible list. If getKeyword kept reading history, tapping the second shown row under a filter would run a search for the wrong keyword.

The matching rule is case-insensitive substring containment. A null or empty constraint matches everything, so clearing the typed text brings back the full list. I use contains rather than startsWith because people remember fragments of a company or client name, not only its start. Lowercasing both sides is enough for this kind of keyword.

Threading needs care. Filter.performFiltering runs on a worker thread, while removeHistory, clearHistory and setHistory run on the UI thread from click listeners and from the activity. Iterating history on the worker while the UI thread removes from it could throw a ConcurrentModificationException or read a half-updated list. So every mutation of history happens inside synchronized (history). The filtering helper, select, copies history under that same lock and then matches against the copy outside it.

There is a second race. A filter request can start, then setHistory or removeHistory runs, and only then the stale result is published. If publishResults installed the worker's list directly, a just-deleted keyword could reappear on screen. So publishResults only records the constraint, as a String so a later change to a caller's Editable cannot alter it, and then calls applyFilter and notifyDataSetChanged. applyFilter rebuilds visible from the current history on the UI thread. History lists are short, so doing the match again there costs little. The worker still computes the matched list so that FilterResults.count is correct for any FilterListener. Every change to history likewise ends with applyFilter, so the shown rows always reflect both the latest history and the latest constraint.

removeHistory keeps its loop and its i-- step-back unchanged, now wrapped in the lock, and calls applyFilter before the existing notifyDataSetChanged. The empty-state check below it still tests history.size() == 0, not the visible count. That is deliberate. If a filter simply matches nothing, the header must not switch to no_search_history and the clear-history footer must not be removed, because the history is not empty. clearHistory and setHistory get the same treatment: clear or refill under the lock, then applyFilter, then notify.

Take an example. history is ["acme", "Bolt", "acme ltd"]. Under the present lines there is no getFilter, getCount is 3, and position 1 is "Bolt". Under the new lines, filtering with "AC" sets constraint to "AC". applyFilter yields visible ["acme", "acme ltd"], getCount becomes 2, and getKeyword(1) returns "acme ltd", which is what the second shown row displays. With no filter applied, or with an empty constraint, visible equals the whole history and all three results match today's.

A second example covers deletion under a filter. With the same history and constraint "ac", deleting "acme" through the row's delete button leaves history as ["Bolt", "acme ltd"] and visible as ["acme ltd"]. history is not empty, so the header and footer stay as they are. If the user then deletes "acme ltd", visible becomes empty but "Bolt" remains, and the header is still not touched. Only removing "Bolt" as well triggers the existing no_search_history path, exactly as today. Before any filtering, constraint is null, so every existing caller gets unchanged behaviour from setHistory, getKeyword, clearHistory and removeHistory. That includes the activity's setHistory call and the delete listener's removeHistory call.

The getItemId comment stays accurate. The position is still the id, and ids now also shift when the filter changes, which fits what that comment already warns about. The getFilter method lazily creates one KeywordFilter instance and reuses it, because Filter queues requests per instance and cancels stale pending ones. A fresh filter per call would lose that.

A test should pin down several things. Filtering with mixed-case text narrows getCount and getKeyword to the containing keywords in original order. Filtering with an empty string restores everything. setHistory under an active constraint shows only the matching new keywords. removeHistory under a constraint drops the keyword from both lists and leaves the header alone while unmatched entries remain. And getView binds the visible keyword, not the history entry at the same index.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,11 +20,12 @@
 
 import java.util.ArrayList;
 
-class SearchHistoryAdapter extends BaseAdapter {
+class SearchHistoryAdapter extends BaseAdapter implements Filterable {
 	public SearchHistoryAdapter(FindClientActivity activity) {
 		super();
 		this.activity = activity;
 		history = new ArrayList();
+		visible = new ArrayList();
 	}
 
 	/**
@@ -30,9 +33,12 @@
 	 */
 	void removeHistory(String keyword) {
 		// After a removal, i steps back, so the entry that shifted into slot i is checked too.
-		for (int i = 0; i < history.size(); i++)
-			if (((String) history.get(i)).equals(keyword))
-				history.remove(i--);
+		synchronized (history) {
+			for (int i = 0; i < history.size(); i++)
+				if (((String) history.get(i)).equals(keyword))
+					history.remove(i--);
+		}
+		applyFilter();
 
 		// Called even when nothing matched, so the list redraws after every removal attempt.
 		notifyDataSetChanged();
@@ -46,11 +52,14 @@
 	}
 
 	public String getKeyword(int i) {
-		return (String) history.get(i);
+		return (String) visible.get(i);
 	}
 
 	public void clearHistory() {
-		history.clear();
+		synchronized (history) {
+			history.clear();
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -59,13 +68,16 @@
 	 * not reach the adapter.
 	 */
 	public void setHistory(ArrayList keywords) {
-		history.clear();
-		history.addAll(keywords);
+		synchronized (history) {
+			history.clear();
+			history.addAll(keywords);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return history.size();
+		return visible.size();
 	}
 
 	public Object getItem(int i) {
@@ -92,15 +104,76 @@
 		}
 		// Both listeners are rebuilt on every bind, because a recycled row may now stand for a
 		// different position and keyword.
-		final String name = (String) history.get(position);
+		final String name = getKeyword(position);
 		holder.nameView.setText(name);
 		holder.nameView.setOnClickListener(new SearchHistoryItemClickListener(this, position));
 		holder.deleteButton.setOnClickListener(new SearchHistoryDeleteClickListener(this, name));
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to keywords containing the filtered text, ignoring case. An empty or null
+	 * text shows the whole history again.
+	 */
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new KeywordFilter();
+		return filter;
+	}
+
+	private static boolean matches(String keyword, CharSequence text) {
+		if (text == null || text.length() == 0)
+			return true;
+		return keyword.toLowerCase().contains(text.toString().toLowerCase());
+	}
+
+	/**
+	 * Copies the history under its lock, so it may be called from the filter's worker thread.
+	 */
+	private ArrayList select(CharSequence text) {
+		ArrayList copy;
+		synchronized (history) {
+			copy = new ArrayList(history);
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < copy.size(); i++)
+			if (matches((String) copy.get(i), text))
+				result.add(copy.get(i));
+		return result;
+	}
+
+	private void applyFilter() {
+		visible = select(constraint);
+	}
+
+	private class KeywordFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence text) {
+			FilterResults results = new FilterResults();
+			ArrayList matched = select(text);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		// The rows are rebuilt from the current history, so a result computed before a removal
+		// cannot bring the removed keyword back.
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text == null ? null : text.toString();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	final FindClientActivity activity;
 
-	private ArrayList history;
+	private final ArrayList history;
+
+	// The keywords currently shown, in the same order as in history.
+	private ArrayList visible;
+
+	// The text the rows were last narrowed by, or null when nothing narrows them.
+	private String constraint;
+
+	private Filter filter;
 
 }
